When the bundle's class loader is created, the fallback for a SecurityException (mark the bundle file read-only, log it and try once more) is written out twice, once per loader type. A future tweak to that recovery could easily reach one branch and miss the other. The two copies should become one, and loading behaviour must stay exactly as it is.

Today loadHandler chooses a loader by Build.VERSION.SDK_INT. From O_MR1 onward it builds a DelegateLastClassLoader, and on older releases it builds a BundleClassLoader. Each branch has its own try/catch around the constructor. The two catch bodies are identical: call target.setReadOnly(), log "setReadOnly " with the result, and build the same kind of loader again. The only difference between the branches is which class gets constructed. The SDK decision is therefore tangled with the recovery logic, and the recovery is copied twice. The comment describing that recovery sits in only one branch.

I want to move the choice of loader class into a small static helper that takes dexPath and parent and returns the right ClassLoader for the running platform. loadHandler then keeps a single try/catch: it calls the helper, and on SecurityException it marks the file read-only, logs, and calls the helper again. I prefer this to the other obvious shape, a helper that also performs the retry, because the retry needs target and tag and belongs to the load sequence. The SDK decision is pure and fits in a static method. The comment about API 27 and delegate-last lookup moves with the decision into the helper. The SecurityException comment stays at the single catch, where it remains accurate.

Behaviour should not change. On an API 30 device the code first builds a DelegateLastClassLoader. If that throws SecurityException, the file is set read-only, "setReadOnly true" (or false) is logged, and a DelegateLastClassLoader is built again. That is what happens today, and it is what happens after the change. On an API 26 device the same holds with BundleClassLoader. A second SecurityException from the retry still propagates out of the try, reaches the outer Throwable catch and triggers resetHandler, as before. The SDK check is evaluated again on the retry, but it cannot change in between, so the same class is chosen. Keeping the version check inside the helper also keeps lint satisfied about DelegateLastClassLoader's API level.

A test should pin two things. On a device below O_MR1 the loader used for a bundle is a BundleClassLoader, and at or above it the loader is a DelegateLastClassLoader. A loader construction that throws SecurityException once should still lead to a successful load after the read-only retry.

@@ -193,6 +193,17 @@
                             "proguard!");
             throw new IllegalStateException("uniservice APIManager must be not support proguard!");
         }
+    }
+
+    /**
+     * From API 27 onward the platform DelegateLastClassLoader is used, which looks in the bundle
+     * before the parent; older releases use BundleClassLoader.
+     */
+    private static ClassLoader newBundleLoader(String dexPath, ClassLoader parent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return new DelegateLastClassLoader(dexPath, parent);
+        }
+        return new BundleClassLoader(dexPath, parent);
     }
 
     /**
@@ -229,29 +240,15 @@
                                 BpasLog.info(tag, "loadHandler classLoader " + dexPath);
                                 final ClassLoader parent = BundleUtils.class.getClassLoader();
                                 ClassLoader loader;
-                                // From API 27 onward the platform DelegateLastClassLoader is used,
-                                // which looks in the bundle before the parent; older releases use
-                                // BundleClassLoader.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                    try {
-                                        loader = new DelegateLastClassLoader(dexPath, parent);
-                                    } catch (SecurityException e) {
-                                        // On SecurityException the file is marked read-only and
-                                        // the loader is built once more; a second failure
-                                        // propagates to the outer catch.
-                                        boolean readOnly = target.setReadOnly();
-                                        BpasLog.info(tag, "setReadOnly " + readOnly);
-
-                                        loader = new DelegateLastClassLoader(dexPath, parent);
-                                    }
-                                } else {
-                                    try {
-                                        loader = new BundleClassLoader(dexPath, parent);
-                                    } catch (SecurityException e) {
-                                        boolean readOnly = target.setReadOnly();
-                                        BpasLog.info(tag, "setReadOnly " + readOnly);
-                                        loader = new BundleClassLoader(dexPath, parent);
-                                    }
+                                try {
+                                    loader = newBundleLoader(dexPath, parent);
+                                } catch (SecurityException e) {
+                                    // On SecurityException the file is marked read-only and the
+                                    // loader is built once more; a second failure propagates to
+                                    // the outer catch.
+                                    boolean readOnly = target.setReadOnly();
+                                    BpasLog.info(tag, "setReadOnly " + readOnly);
+                                    loader = newBundleLoader(dexPath, parent);
                                 }
                                 // mainClass must have a public no-argument constructor and
                                 // implement InvocationHandler, or the cast or newInstance throws
